When the version check finishes, its outcome is thrown away once the dialog is shown. Only the optional-update path leaves a trace: the check time. After the user dismisses the dialog, no other screen can tell whether an update is available or required without asking the server again. We want every successful check to remember its status in the default shared preferences under the key "VERSION_CHECK_STATUS", with an easy way to read it back. Settings and menus can then show an update hint. The existing timing and dialog behaviour must not change.

On a successful reply, the callback asks AppUtils.checkAppVersion for an int status and switches on it. A FORCE_UPDATE status opens a MarketUpdateDialog and stores nothing. An OPTIONAL_UPDATE status writes VERSION_CHECK_TIME with the current time and commits it before opening a ConfirmDialog. Every other status falls into default and does nothing. The status itself lives only in a local variable, so once the dialog closes nothing in the app knows what the check found. A screen that wants to show "update available" next to a version label would need to repeat the network request. That request goes through the callback again and shows the dialog again.

The natural fix is to persist the status next to the time that is already persisted. I want one int under a new key, "VERSION_CHECK_STATUS", in the same default shared preferences that the optional branch already opens. The status values are int constants, since the switch uses them as case labels, so putInt and getInt fit without any conversion.

The time write stays exactly as it is today. Only the optional branch records VERSION_CHECK_TIME, because versionCheck in BaseActivity reads that key to skip the server for 12 hours. Recording it on a forced update would hide a required update for half a day. So I add a small private helper that always writes the status and writes the time only when asked. The optional branch calls it with true. The forced branch and default call it with false. The helper does one commit, so the time and the status land together before the dialog opens, as the time does now. I also give both key strings package-level constants. The time key keeps its exact value "VERSION_CHECK_TIME", so BaseActivity keeps reading what it reads today and saved data stays valid.

I also considered writing the status only in the two update branches. That would leave a stale value behind: if a check once said OPTIONAL_UPDATE and the user then updates, the next check lands in default and the stored status would still claim an update is pending. Writing it in default too keeps the stored value equal to the latest successful check, whatever status that was.

For reading, I add a static method that takes a Context and a default status and returns getInt on the default preferences. Using the application context mirrors the write side. The method needs the Context import, which is the only new import. The caller passes the default, so this class does not have to guess which VersionStatus constant means "nothing known yet". On a fresh install, or before any check has succeeded, the key is absent and the caller gets its own default back.

Edge cases: an error reply still goes straight to AppUtils.handleErrorCode and writes nothing. The stored status therefore stays whatever the last successful check found. That is the intended meaning, since a failed network call says nothing about the installed version. The status is written before the dialog constructor runs. A screen that refreshes itself when the dialog closes would therefore already see the new value. The dialogs, their strings and the order of work in each branch are otherwise untouched.

Take a reply whose status is OPTIONAL_UPDATE. Today, preferences end up with VERSION_CHECK_TIME set to now and nothing else. Afterwards, they hold that same time plus VERSION_CHECK_STATUS equal to VersionStatus.OPTIONAL_UPDATE, and the ConfirmDialog opens as before. For a FORCE_UPDATE reply, preferences are unchanged today. Afterwards, VERSION_CHECK_STATUS holds VersionStatus.FORCE_UPDATE, VERSION_CHECK_TIME is still not written, and versionCheck keeps contacting the server on every call.

A test should feed the callback a map with error 0 and model data that yields each status in turn, then assert the stored status and whether the time key changed. The time key should be set only for the optional case. A second test should pass a non-zero error and check that neither key is touched. It should also check that the reader returns the supplied default when nothing has been stored.

@@ -6,6 +6,7 @@
  */
 package kr.co.elvotra.dfon;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -23,6 +24,11 @@
 final class VersionCheckCallback
   implements ResultCallback2
 {
+  // Keys in the default shared preferences. The time key is the one versionCheck reads to decide
+  // whether to skip the server; the status key holds the result of the last successful check.
+  static final String PREF_VERSION_CHECK_TIME = "VERSION_CHECK_TIME";
+  static final String PREF_VERSION_CHECK_STATUS = "VERSION_CHECK_STATUS";
+
   final BaseActivity activity;
 
   VersionCheckCallback(BaseActivity activity)
@@ -41,27 +47,46 @@
       switch ( versionStatus ) {
             case VersionStatus.FORCE_UPDATE: {
                 // 업데이트 요함
+                // Keep the status for other screens, but record no check time so versionCheck
+                // keeps asking the server.
+                saveCheckResult( versionStatus, false );
                 new MarketUpdateDialog( activity, activity.getResources().getString( R.string.NeedUpDate ) );
                 break;
             }
             case VersionStatus.OPTIONAL_UPDATE: {
                 // 업데이트 권장
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this.activity.getApplicationContext() );
-                final SharedPreferences.Editor editor = prefs.edit();
                 // Recording now as the last check time makes versionCheck skip the server for the
-                // next 12 hours. commit writes it before the dialog opens; forced updates and
-                // other statuses record nothing here.
-                editor.putLong( "VERSION_CHECK_TIME", System.currentTimeMillis() );
-                editor.commit();
+                // next 12 hours. commit writes the time and the status before the dialog opens.
+                saveCheckResult( versionStatus, true );
                 new ConfirmDialog( activity, activity.getResources().getString( R.string.NeedUpDateSelect ) );
                 break;
             }
-          // Any other status shows no dialog and stores no time.
+          // Any other status shows no dialog and stores no time, but its status is still kept.
           default:
+            saveCheckResult( versionStatus, false );
             break;
         }
     }
     else
       AppUtils.handleErrorCode(this.activity, ErrorCode2.fromCode(Integer.valueOf(errorModel.getError())), errorModel);
   }
+
+  // Stores the status of a successful check and, when asked, the current time as the last check time.
+  private void saveCheckResult( int versionStatus, boolean recordTime )
+  {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this.activity.getApplicationContext() );
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt( PREF_VERSION_CHECK_STATUS, versionStatus );
+    if ( recordTime ) {
+      editor.putLong( PREF_VERSION_CHECK_TIME, System.currentTimeMillis() );
+    }
+    editor.commit();
+  }
+
+  // Returns the status of the last successful version check, or defaultStatus if none was stored.
+  static int getLastVersionStatus( Context context, int defaultStatus )
+  {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context.getApplicationContext() );
+    return prefs.getInt( PREF_VERSION_CHECK_STATUS, defaultStatus );
+  }
 }
